When the socket connection fails three times in a row, reconnecting stops silently. Nothing outside the observer can tell that this has happened, and there is no way to ask for another try, so order and payment messages may stay away without any hint. Let the UI see that automatic retries have stopped, and let the user start the connection again from there. Automatic retry behaviour should stay the same.

Each failed connection goes through retryConnection, which disconnects with sendAction = false, adds one to retryCount and returns without reconnecting once the count reaches 3. That return is the end of the line. retryCount is private, so no screen can read it, and the listener passed in is not kept, so nobody could repeat the attempt later even if they knew it was needed. ConnectLoop calls retryConnection on failures and passes its connectRequest, but UI code has no natural way to get hold of that object.

The information already exists in retryCount, so I derive the visible status from it instead of adding a second flag. A public getter, retriesExhausted, compares the count with 3, and retryConnection uses the same getter for its own decision, so the two cannot drift apart. Because retryCount is a Compose int state, a composable that reads the getter should recompose when the count changes. A separate boolean would have to be cleared wherever the count is reset, which is easy to miss: handleMessage resets it and disconnect(true) zeroes it.

For the manual retry I store the listener of the latest failure in failedListener and add reconnect(), which takes no arguments. Asking the caller for a listener would push socket details into the UI. Reusing the listener should be safe, since retryConnection already reconnects with the one it receives. I store it before raising the count, so whenever retriesExhausted becomes true there is a listener to use. Simply raising the limit of 3 would only postpone the same silent stop.

Suppose the count is 2 and another connection fails. Under the present lines it becomes 3 and the function returns, with nothing exposed. Under the new lines it also becomes 3 and returns, but retriesExhausted is now true. Calling reconnect() then sets the count to 0 and launches a connect with the stored listener. If that attempt fails too, the count becomes 1, so the automatic retries run again before the next stop. With a count of 1, reconnect() does nothing, because an automatic attempt is still under way. A second tap right after the first is ignored for the same reason: the count is already back at 0. After disconnect(true) the count is 0 as well, so an old listener left in failedListener cannot be used to open a connection while the app is paused.

The signature of retryConnection does not change, so its callers are unaffected, and the KDoc of retryCount has to mention the additional reset. A button or banner that uses the new members is separate work. A test should drive three failures and check that retriesExhausted is false after the second and true after the third, that reconnect() then connects exactly once with the last listener, and that calling it before the third failure or after disconnect(true) connects nothing.

@@ -74,9 +74,19 @@
     val messageSequence = mutableLongStateOf(0L)
     /**
      * Failed attempts since the last received frame: retryConnection adds one per failure,
-     * handleMessage resets it to initialCount, and disconnect(true) zeroes it.
+     * handleMessage and reconnect reset it to initialCount, and disconnect(true) zeroes it.
      */
     private val retryCount = mutableIntStateOf(initialCount)
+    /**
+     * Listener of the latest failed attempt, kept so that reconnect can use it again.
+     */
+    private var failedListener: SocketListener? = null
+    /**
+     * True from the third failure in a row until retryCount is reset. While it is true no automatic
+     * attempt follows. It reads Compose state, so a composable that uses it is kept up to date.
+     */
+    val retriesExhausted: Boolean
+        get() = retryCount.intValue >= 3
 
     override fun onResume(owner: LifecycleOwner) {
         val session = sessionRepository.session
@@ -260,17 +270,34 @@
         connectionHolder.send(messageInfo)
     }
 
-    // Reconnects after a delay that grows with the attempt count; gives up after three attempts.
+    /**
+     * Starts over on request once retryConnection has given up: connects at once with the listener
+     * of the last failure and allows the automatic retries again. Does nothing while
+     * retriesExhausted is false, so repeated calls open only one connection.
+     */
+    fun reconnect() {
+        if (!retriesExhausted) return
+        val listener = failedListener ?: return
+        retryCount.intValue = initialCount
+        viewModelScope.launch {
+            connectionHolder.connect(listener)
+        }
+    }
+
+    // Reconnects after a delay that grows with the attempt count; gives up on the third failure in
+    // a row, after which only reconnect or a new session connects again.
     suspend fun retryConnection(
         exception: Throwable,
         listener: SocketListener,
     ) {
         // Passing false keeps retryCount, so the increment below counts consecutive failures.
         disconnect(sendAction = false)
+        // Stored before the increment, so reconnect has a listener as soon as retries are exhausted.
+        failedListener = listener
         retryCount.intValue = retryCount.intValue + 1
         // Starting from 0, the first failure makes the count 1, the second makes it 2, and the
         // third makes it 3 and returns here without reconnecting.
-        if (retryCount.intValue >= 3) {
+        if (retriesExhausted) {
             return
         }
 
